When a plain file message arrives with its mime attribute left blank, the decoded file carries a blank type even if its name ends in something as clear as .pdf. Anything that picks an icon or a viewer by type then has nothing to go on. Decoding should supply the type that the platform associates with the extension of the file name in that case. A type the sender did declare must be kept exactly as sent, and a file whose extension is missing or unknown should keep the blank value it has today.

Decoding a file message gets an array of values, throws an IMException if that array is null or has the wrong length, and otherwise hands the five values straight to initData. The check is about the number of values only and never looks at what is in them. A message whose mime attribute is present but empty therefore passes, and the empty string goes on as the file's type. The name sits right beside it in the same array and often says what the type is, but nothing makes use of it.

The parser is registered once for the FILE content type through its no-argument constructor, so every plain file message that goes through that registration is affected, and that call needs no change. I want the fallback at the point where the values are passed to initData, because both name and type are at hand there. Doing it in each consumer that cares about the type would spread the same rule around. Doing it inside initData would probably reach other kinds of file message too, which is more than is wanted here.

For the lookup I prefer MimeTypeMap. The class already depends on the Android platform, and MimeTypeMap is what the platform uses for this very question. The JDK has URLConnection.guessContentTypeFromName, but tying the answer to the platform's own extension table seems the better fit for choosing a viewer on the device. A hand-written table in the parser would only go stale.

The declared type has to win whenever there is one. I treat null, empty and whitespace-only values as not declared, and return anything else untouched, without even trimming it. That includes a generic value such as application/octet-stream: the sender said it, and second-guessing it would be a different feature. When the lookup finds nothing, I return the declared value rather than a made-up default, so code that tests for a blank type keeps seeing the same blank or null as now.

Taking the extension needs a little care. I cut after the last dot, so archive.tar.gz is looked up as gz. A dot at position 0 does not count, since .png is then a hidden file's name and not an extension. A name ending in a dot gives an empty extension, for which the map has no type. The extension is trimmed and lowercased with Locale.US before the lookup; with the default locale, a Turkish device would turn GIF into a string with a dotless i, which would not match.

Take a message with the name report.PDF and an empty mime. Today initData receives "" as the third argument. With the fallback the extension becomes pdf and initData receives application/pdf. With the name README and an empty mime, there is no dot, the extension is empty, the lookup gives null, and initData still receives "". With the name photo.jpg and a declared image/png, the result is image/png in both cases.

There is one knock-on effect to accept knowingly. Encoding writes the message's file back out as a file element, so a received message that is encoded again will probably carry the derived type where it used to carry a blank one. The attribute and its form stay the same, and a recipient gets a more useful value. What still has to be checked is how the attribute helper reports a mime attribute that is absent altogether. If it leaves a null or empty entry, the fallback covers it; if it returns a shorter or null array, the message is still rejected as now, because I leave the length check alone.

Tests should pin down the declared type surviving unchanged, the blank type being filled in from an upper-case extension, and the blank staying blank for a name with no dot, a leading dot only, or an unknown extension. A null name with a blank type should decode without an exception from the fallback. MimeTypeMap is platform code, so these belong in an instrumented test or one that supplies the Android classes. The header comment also has to mention the fallback, since it currently describes the attributes as simply passed on.

@@ -1,16 +1,20 @@
 /*
  * Handles plain file messages as a single file element. For decoding, decodeFileMessage pulls five
  * attributes and passes them to initData, and throws on any shortfall so the base class returns
- * null. Encoding writes the message's file back out as a file element through MessageParseHelper.
+ * null. A blank mime attribute is replaced by the type the platform knows for the extension of the
+ * file name, if there is one. Encoding writes the message's file back out as a file element through
+ * MessageParseHelper.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import android.util.Xml;
+import android.webkit.MimeTypeMap;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
 import nd.sdp.android.im.core.im.messageCodec.MessageParseHelper;
@@ -40,7 +44,38 @@
         if (values == null || values.length != tags.length) {
             throw new IMException(0, "parse File Message Faild " + rawMessage);
         }
-        initData(values[0], values[1], values[2], values[3], values[4], fileMessage);
+        // The file name is only consulted when the sender left the type blank.
+        String mime = resolveMimeType(values[2], values[1]);
+        initData(values[0], values[1], mime, values[3], values[4], fileMessage);
+    }
+
+    /**
+     * Returns the declared mime type unchanged unless it is blank. A blank one is replaced by the
+     * type that matches the extension of the file name, and is kept when no type matches.
+     */
+    private static String resolveMimeType(String declaredMime, String fileName) {
+        if (declaredMime != null && declaredMime.trim().length() > 0) {
+            return declaredMime;
+        }
+        String extension = getExtension(fileName);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime == null ? declaredMime : mime;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when there is
+     * none. A leading dot marks a hidden file, not an extension.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the lookup independent of the device language.
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
 
